The test for a category or an artist that fails to load spells out the same fail-and-recover sequence twice. A change to how the error or Retry is checked must be made in both halves, which can drift apart. State the sequence once, with every check kept.

The test runs one scenario for two kinds of screen. For the category it removes `group` from `server.library.groups`, pulls to refresh at `album_header_3`, compares the error text, adds `group` back, clicks `retry` and waits for `album_header_3` again. For the artist it repeats these six steps with `artist`, `server.artists` and `album_header_3_3`. The comment above the artist half already says that the same sequence follows, yet nothing holds the two halves together.

Only four things differ: the server's list, the item, the tag and the expected text. I make those the parameters of one private `ComposeHost` extension, in keeping with the helpers this class already has. A loop over the two cases would be awkward, because the test has to navigate from the category to the artist in between. The list parameter is a `MutableCollection<T>`, since the sequence only needs `remove` and `add`, and the type parameter ties the item to its list. The lookups of `group` and `artist` stay in the test, so it remains clear which entry goes missing.

The order of the steps matters. The item must be gone before the pull, and it must be back before `retry` is clicked, otherwise the second load would probably fail as well. The expected error is passed as the full string, including the button's label, so each call still shows exactly what the screen must say. As today, a failed assertion leaves the item out of the list; I do not add a cleanup step, because that would go beyond removing the repetition.

With the category whose id is 1, the present lines expect "Category not found. Retry" after the pull and then wait for `album_header_3`. The call with `group`, that tag and that text does the same. With the artist whose id is 1, both forms expect "Artist not found. Retry" and then wait for `album_header_3_3`. No new case is needed, since this test still pins down both the failure and the recovery for each screen.

@@ -56,6 +56,16 @@
      */
     private fun ComposeHost.title() = screen().child("TopAppBar")!!.children.first { it.type == "Text" }.text
 
+    /** Without the item on the server a pull at the tagged node ends in the error; with it back, Retry shows the node again. */
+    private fun <T> ComposeHost.failThenRetry(items: MutableCollection<T>, item: T, tag: String, error: String) {
+        items.remove(item)
+        pullToRefresh(screen().find(tag)!!)
+        assertEquals(error, await("error").allText())
+        items.add(item)
+        click("retry")
+        await(tag)
+    }
+
     @Test
     fun theLibraryListsTheStationsAlbumsArtistsAndCategoriesFilteredByText() {
         val host = startMain()
@@ -218,14 +228,7 @@
         // The category is removed from the server and later put back, so its fetch fails only in
         // between.
         val group = server.library.groups.first { it.id == 1 }
-        server.library.groups.remove(group)
-        // A pull on the list reloads it from the server, which now reports the category as
-        // missing.
-        host.pullToRefresh(host.screen().find("album_header_3")!!)
-        assertEquals("Category not found. Retry", host.await("error").allText())
-        server.library.groups.add(group)
-        host.click("retry")
-        host.await("album_header_3")
+        host.failThenRetry(server.library.groups, group, "album_header_3", "Category not found. Retry")
 
         // The same sequence follows for an artist, reached through the artists page.
         host.click(host.screen().find("Back")!!)
@@ -233,12 +236,7 @@
         host.click(host.await("artist_1"))
         host.await("album_header_3_3")
         val artist = server.artists.first { it.id == 1 }
-        server.artists.remove(artist)
-        host.pullToRefresh(host.screen().find("album_header_3_3")!!)
-        assertEquals("Artist not found. Retry", host.await("error").allText())
-        server.artists.add(artist)
-        host.click("retry")
-        host.await("album_header_3_3")
+        host.failThenRetry(server.artists, artist, "album_header_3_3", "Artist not found. Retry")
     }
 
     @Test
